The More tab tests only read the first intent each row tap starts, so a row that starts a second screen or chooser on the same tap would still pass. Each of rows 2 to 5 should be checked to start exactly one activity per tap.

Every test here goes through click, which taps a row and returns shadowOf(tabHost).getNextStartedActivity(). That call takes only the first queued intent. Whatever else the same tap started stays in the queue, and no test looks at it. A listener that fired twice, or one that started both the mail and its chooser, would open two screens for the user, yet aboutShowsTheVersion and supportMailGoesToSupportWithNoLampInfo would both still pass.

I want a separate test rather than an extra assertNull in each existing one. That keeps the existing tests focused on what each screen shows. It also puts the one-intent rule for all four rows in one loop that is easy to extend. I leave click unchanged on purpose. myLampNeedsALamp relies on it returning null, and folding an "only one" assertion into it would change what a null-returning tap means.

The loop runs item from 2 to 5. For each row it asserts that click returned something, so a row that silently started nothing fails too. It then asserts that the next started activity is null, with the row number in the message so a failure points at the right row. Because setUp clears the started intents and each iteration drains its own, rows do not leak into one another. Today, if row 4 queued a chooser and a bare ACTION_SEND, click(4) would return the chooser and the test would pass. Under the new test, the second getNextStartedActivity would return the ACTION_SEND intent and the "row 4" assertion would fail. With one intent per row, both calls behave as expected and the test passes.

At the end I tap row 2 a second time and check that the intent's component is AProposActivity again. This pins down that the list still responds after earlier taps and that the row does not start its screen only once. The test needs assertNotNull, which is not yet among the static imports, so I add it next to the other JUnit asserts.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,16 @@
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, click(5));
         assertEquals(privacy.getText(R.string.privacy_text).toString(), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
     }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        // click returns only the first intent a tap started, so a second one from the same tap
+        // would open two screens at once and still pass the tests above.
+        for (int item = 2; item <= 5; item++) {
+            assertNotNull("row " + item, click(item));
+            assertNull("row " + item, shadowOf(tabHost).getNextStartedActivity());
+        }
+        // The list still reacts after earlier taps, so the same row starts its screen again.
+        assertEquals(AProposActivity.class.getName(), click(2).getComponent().getClassName());
+    }
 }
